Load-more on the related-news list can send a paging cursor that does not belong to the list on screen. After a pull-to-refresh or a re-armed reload, the old cursor survives until the new first page arrives. A load-more fired in that window fetches a page of the old list and appends it to the fresh one. A response that lacks the cursor keys also leaves the previous cursor in place, so the next load-more asks for the same page again and duplicates it. Load-more should only continue from a cursor that the current load produced, and should stop otherwise.

Paging here rests on two fields, newsDate and newsId. The merge step in loadNews fills them from the "newsdate2" and "newsid" keys of each response. When the footer asks for more, onLoadingMore turns them into "&newsdate_newsid_to=" plus the encoded date, an underscore and the id. Stale responses are guarded by loadGeneration: clearData increments it at once, every request captures the value it saw, and the merge drops a response whose captured value no longer matches. That guard is sound for responses. The request side is the weak spot, because the cursor itself is never tied to a generation.

clearData never touches newsDate or newsId. Its posted reset clears pageIndex, the three containers, the footer and the adapter, but the cursor stays whatever the last page of the previous load left behind. The generation moves before that post runs. So there is a window in which loadGeneration is already new while the footer, probably still visible from the old list, can fire onLoadingMore. loadNews then captures the new generation and sends the old cursor. The response passes the generation check, because it was issued under the new generation, and an old page gets merged into the freshly cleared lists. It also counts toward pageIndex.

An example with concrete values: the old load has merged three pages and the cursor is date D with id 42. A pull-to-refresh sets shouldRefresh, and sendRequest calls clearData, which moves loadGeneration from 1 to 2. Before the reset post runs, the footer triggers a load-more. Under the present lines the query ends in "_42" and is tagged with generation 2. Its items land in the new list next to, or even ahead of, the new first page. Under the new lines the load-more sees that the cursor belongs to generation 1 while loadGeneration is 2. It sends nothing, ends the footer's loading state and hides the footer.

The second weakness is in the merge itself. The comment says that when a key is missing, the previous cursor value is kept. For a load-more page that is exactly wrong. If a page of 100 or more items arrives without "newsid", newsId still says 42, and showFooter can still be true when pageIndex is at most 10. The next load-more therefore sends the same "_42" query, fetches the same page and appends it a second time. A key that is present with a null value is worse still: the merge calls toString on it and throws inside the handler post.

My fix is to record which generation the cursor belongs to. A new field, cursorGeneration, starts at -1. The merge sets it to the response's generation only when that response carries both keys with non-empty values, and only then does it copy the response values into newsDate and newsId. A response without a usable cursor sets cursorGeneration to -1 and empties both strings, which ends paging for that load. The same flag feeds the footer decision: showFooter now also requires a cursor from this response, so the footer is never offered for a page that cannot be followed.

clearData's posted reset now also empties newsDate and newsId and puts cursorGeneration back to -1. The reset alone would not close the window described above, since the post runs later. The real protection is the comparison with loadGeneration, which has already moved by the time clearData returns. A load-more in that window therefore fails the check even though the fields still hold the old values. Emptying them in the post is for hygiene and makes the fields agree with the empty list.

The load-more listener now hands off to a small method that checks the cursor and either sends the query or stops. I also pull the query building into its own method, so the string is assembled in one place and the check happens right before it. When the check fails, the method calls listView.setLoadingView(false) and hides the footer. That mirrors what message 2 does after a merge, and the footer will probably not stay stuck in a loading state. The next successful first page shows it again through the normal showFooter path.

I considered tracking an in-flight flag for load-more, so that a second trigger with the same cursor is ignored. The request API takes only a success listener, though, so a failed request would never clear such a flag. Load-more would then be blocked until the next refresh. Binding the cursor to the generation fixes both real problems without adding a state that can get stuck. Whether the list view already swallows repeated triggers while loading still has to be checked, and I leave that behaviour alone.

Another option would be to reset the cursor synchronously in clearData instead of inside the post. The cursor fields, though, are written only inside mHandler posts. The class comment makes the same promise for the merged state, and I want to keep that rule. cursorGeneration follows the same rule: it is written only in posts and read in onLoadingMore, which probably also runs on the handler's thread. loadGeneration is already volatile, so the comparison reads its current value wherever it runs.

Callers only touch shouldRefresh, setting it to true before a reload, and that field and its meaning stay as they are. sendRequest, setUserVisibleHint and _refreshUI need no change. The query string keeps its exact shape, "&newsdate_newsid_to=" plus the encoded date, "_" and the id, so nothing a server depends on moves. The page cap is unchanged: pageIndex is still incremented first and compared with 10, and a page under 100 items still counts as the last.

There are edge cases. A first page whose response has no cursor keys now shows its items with no footer, where before the footer could appear with a stale or empty cursor. A key present with an empty or null value counts as missing, so no query ever ends in a bare "_". A response dropped for a mismatched generation returns before the cursor code runs, so it cannot overwrite the cursor of the newer load. A load-more issued under the current generation still appends as before, because no clear happens on that path.

A second worked case: generation 2 has merged its first page, the response held date D2 with id 57, and it carried 120 items. pageIndex becomes 1, hasCursor is true and the footer shows. A load-more sends a query ending in "_57". Suppose that page also has 100 items but no "newsid". Under the present lines newsId stays 57, the footer shows, and the next load-more repeats "_57". Under the new lines cursorGeneration drops to -1, the footer is hidden, and any stray trigger is refused.

Tests should pin down several things. No load-more request goes out between a clear and the merge of the next first page. After a response with both keys, the query ends in "_" plus that id. A response missing either key hides the footer and leaves load-more inert. A null or empty value behaves like a missing key. Pages 1 to 10 with at least 100 items and a valid cursor still show the footer, and the 11th page does not.

I also update the class header and the field comment, which currently say the cursor comes from the latest response. The footer comment gains the cursor condition, and the old remark about keeping the previous value on a missing key goes, since it is no longer true.

@@ -4,7 +4,8 @@
  * shouldRefresh is armed. loadNews parses each response into fresh containers off the UI thread,
  * then merges them on mHandler into the shared topicList, newsMap and newsList and hands them to
  * the adapter. loadGeneration drops responses that arrive after a clear, and newsDate/newsId carry
- * the paging cursor from the latest response into the load-more query.
+ * the paging cursor of the current generation into the load-more query; load-more is refused while
+ * the current generation has produced no cursor.
  */
 package news.related;
 
@@ -47,11 +48,17 @@
 
 
     /**
-     * Paging cursor from the latest merged response; it stays empty until a response carries the
-     * matching keys.
+     * Paging cursor from the latest merged response that carried both keys with a value. It is
+     * emptied by clearData and by a response without a cursor.
      */
     private String newsDate = "";
     private String newsId = "";
+    /**
+     * Load generation whose response set the cursor, or -1 when there is none. Load-more only
+     * proceeds while this equals loadGeneration, so a cursor from before a clear is never sent.
+     * Like the cursor, it is written only inside mHandler posts.
+     */
+    private int cursorGeneration = -1;
     /**
      * Armed by visibility and pull-to-refresh, and consumed by sendRequest to decide between a
      * full reload and only hiding the loading view.
@@ -86,10 +93,14 @@
     private void clearData() {
         // Incremented before posting, so a merge already queued on mHandler ahead of the reset
         // sees a new generation and is discarded instead of mixing old data into the cleared
-        // lists.
+        // lists. A load-more fired before the reset below runs is refused too, because the
+        // cursor's generation no longer matches.
         loadGeneration++;
         mHandler.post(() -> {
             pageIndex = 0;
+            newsDate = "";
+            newsId = "";
+            cursorGeneration = -1;
             topicList.clear();
             newsMap.clear();
             newsList.clear();
@@ -146,13 +157,38 @@
         listView.SetOnLoadingMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Builds the cursor from the encoded date, an underscore and the id; with id 42 it
-                // ends in "_42". No clear happens here, so the page is appended under the current
-                // generation.
-                String newsdate = ("&newsdate_newsid_to=" + NewsAuthorUtils.encode(newsDate) + "_" + newsId);
-                loadNews(newsdate);
+                // No clear happens here, so the page is appended under the current generation.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the current cursor, but only when a response of the current load
+     * generation set that cursor. Otherwise the footer's loading state is ended and the footer
+     * hidden; the merge of the next first page shows it again if more pages exist.
+     */
+    private void loadNextPage() {
+        if (!hasCurrentCursor()) {
+            listView.setLoadingView(false);
+            listView.setFooterVisibility(false);
+            return;
+        }
+        loadNews(buildCursorQuery(newsDate, newsId));
+    }
+
+    private boolean hasCurrentCursor() {
+        return cursorGeneration == loadGeneration
+                && !TextUtils.isEmpty(newsDate)
+                && !TextUtils.isEmpty(newsId);
+    }
+
+    /**
+     * Builds the cursor from the encoded date, an underscore and the id; with id 42 it ends in
+     * "_42".
+     */
+    private static String buildCursorQuery(String date, String id) {
+        return ("&newsdate_newsid_to=" + NewsAuthorUtils.encode(date) + "_" + id);
     }
 
     @Override
@@ -239,12 +275,23 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // When a key is missing, the previous cursor value is kept.
-                        if (hashMap.containsKey("newsdate2")) {
-                            newsDate = hashMap.get("newsdate2").toString();
-                        }
-                        if (hashMap.containsKey("newsid")) {
-                            newsId = hashMap.get("newsid").toString();
+                        // The cursor is taken only when the response carries both keys with a
+                        // value, and it is then bound to this generation. A response without one
+                        // ends paging for the generation, since reusing the older cursor would
+                        // fetch the same page again.
+                        Object nextDate = hashMap.get("newsdate2");
+                        Object nextId = hashMap.get("newsid");
+                        final boolean hasCursor = nextDate != null && nextId != null
+                                && !TextUtils.isEmpty(nextDate.toString())
+                                && !TextUtils.isEmpty(nextId.toString());
+                        if (hasCursor) {
+                            newsDate = nextDate.toString();
+                            newsId = nextId.toString();
+                            cursorGeneration = generation;
+                        } else {
+                            newsDate = "";
+                            newsId = "";
+                            cursorGeneration = -1;
                         }
                         // A new topic is appended in first-seen order with its list. For a known
                         // topic, the items are added to the existing list. For example, stored [A]
@@ -272,9 +319,10 @@
                         mHandler.sendEmptyMessage(2);
                         pageIndex++;
                         // pageIndex is incremented first, so the footer can show after pages 1 to
-                        // 10 but not after the 11th. A page under 100 items counts as the last.
+                        // 10 but not after the 11th. A page under 100 items, or one without a
+                        // cursor, counts as the last.
                         // The footer is a view, so it is toggled here on the UI thread.
-                        final boolean showFooter = pageIndex <= 10 && rawItems.size() >= 100;
+                        final boolean showFooter = hasCursor && pageIndex <= 10 && rawItems.size() >= 100;
                         listView.setFooterVisibility(showFooter);
                         });
                     }
